A ringtone row with no summary hides its summary line completely. Nothing on the row then tells the user that no value is set, and the row's content moves when a summary later appears. Screens need to be able to give a row a short fallback text, such as "Not set", for the summary line to show while the summary is empty. It should look dimmer than a real summary, work whether it is given before or after the row's data, and survive later data updates. Rows without a fallback text must behave exactly as they do now.

Both places that write the summary follow the same rule today. setData assigns data.summary to binding.tvSummary and sets the view to VISIBLE if the resulting text is not empty, otherwise to GONE. setSummary does the same with its String argument. An absent summary therefore always means that the line disappears, and a caller has no way to ask for anything else.

That is a reasonable default for a settings-style row, but it is a poor fit when the summary carries the current value. A row that shows only its title does not say whether the value is unset or whether the row simply never has one. Because GONE also frees the space of the line, the content probably shifts as soon as a real summary arrives. FragmentRingtoneBinding holds a ringtoneItem and a notificationItem of this type, and a ringtone choice is exactly the kind of value that can be unset.

A caller could work around this by passing "Not set" as the summary itself. I don't want that, because the row would then treat the text as a real value and draw it like one. The caller would also have to repeat the substitution before each setData and setSummary call, and a single forgotten call would make the line vanish again. The row already owns the decision about an empty summary, so the fallback belongs there.

I will add a public setSummaryPlaceholder(placeholder: String). The row keeps that text in a private field whose default is the empty string, and it keeps the last real summary in another private field, currentSummary. The second field is necessary because the text on screen no longer says whether a summary exists: once the placeholder is displayed, reading tvSummary.text would return the placeholder. With the real value stored separately, a call to setSummaryPlaceholder can decide correctly at any time.

The two existing blocks then collapse into one private function, updateSummary, which setData, setSummary and setSummaryPlaceholder all call. Teaching both blocks about the placeholder separately would mean two copies of a three-way choice between summary, placeholder and hidden line. The function picks the text, sets the opacity and finally sets the visibility from the text it has just assigned, which is the same check that setData makes now.

The dimming is done with alpha rather than a text colour. A colour would need a resource or a hard-coded value that suits every theme, whereas alpha works with whatever colour the layout uses. I don't assume that the layout leaves tv_summary at full opacity, so init reads binding.tvSummary.alpha once, before anything can dim it, into summaryAlpha. The placeholder is drawn at summaryAlpha multiplied by PLACEHOLDER_ALPHA, which is 0.6f, and a real summary is drawn at summaryAlpha.

Take a row that receives setData with an empty summary. Under the present lines tvSummary gets the text "" and becomes GONE, and there is no call that changes this except supplying a summary. Under the new lines, after setSummaryPlaceholder("Not set"), the same data gives the text "Not set" and VISIBLE, with an alpha of 0.6 if the layout's own alpha is 1.0. A following setSummary("Morning Bell") shows "Morning Bell" at alpha 1.0, and setSummary("") after that brings back the dimmed "Not set".

Now take a row for which nobody sets a placeholder. With an empty summary the placeholder field is also empty, so updateSummary assigns the empty summary and the line is GONE, as today. I treat the placeholder as active only when the summary is empty and the placeholder is not. Otherwise an unset placeholder would still dim the hidden view, and since binding is public, code that later writes to tvSummary directly would get faded text for no reason.

The order of calls must not matter. A placeholder given before setData is stored and appears straight away, since currentSummary is still null at that point, and setData then replaces it if the item has a summary. A placeholder given after setData leaves a real summary alone and appears only if the summary is empty. setData does not reset the placeholder, because it describes the row and not the item. Passing an empty string to setSummaryPlaceholder goes back to hiding the line.

I declare currentSummary as CharSequence? rather than String. The present setData only needs data.summary to be something a TextView accepts, and it tests the view's text after the assignment, which also copes with null. I can't confirm the declared type of that property from these lines, so the wider type keeps the same tolerance, and isNullOrEmpty covers both absent forms. A summary made only of spaces still counts as a summary, as it does now.

Nothing changes for existing callers. setData and setSummary keep their signatures, the item handed to onClick is the same object, and the placeholder is never written into it, so a click handler never mistakes it for a value. RingtoneItemClickListener still takes the same view. One small side effect is that each summary update now writes alpha, so code that fades tvSummary through binding would be overridden; that is probably not done anywhere, but it is worth a quick check. The file's opening comment should mention the new call, and the comment in setSummary about hiding an empty string has to give way.

A test should pin down the text, visibility and alpha of tvSummary in four situations: an empty summary without a placeholder, an empty summary with one, a real summary with one, and the return from a real summary to an empty one. It should also set the placeholder both before and after setData and expect the same result, and clear it with an empty string and expect GONE. The alpha after a placeholder has been replaced by a real summary matters most, since forgetting to restore it is the easiest mistake here.

@@ -4,7 +4,8 @@
  * child in turn. If any child is missing, it throws an exception naming the first one; otherwise
  * it installs a click listener built with this view. setData stores the item and callback in
  * public fields and fills every view from the item. setIcon, setSummary, setTitle and
- * setArrowVisible then change single parts.
+ * setArrowVisible then change single parts. setSummaryPlaceholder gives the row a text that the
+ * summary line shows, dimmed, while there is no summary; without one the line is hidden.
  */
 package bravevel.mp3cutter.musiceditor.view
 
@@ -43,9 +44,28 @@
      */
     var item: ListItemData? = null
 
+    /**
+     * The summary last given to setData or setSummary. It is kept apart from the text on screen,
+     * which may be the placeholder. Null or empty means that the row has no summary.
+     */
+    private var currentSummary: CharSequence? = null
+
+    /**
+     * Shown in place of an absent summary. While it is empty, the summary line is hidden instead.
+     */
+    private var placeholder: String = ""
+
+    /**
+     * The opacity that the layout gives tv_summary, read once in init.
+     */
+    private val summaryAlpha: Float
+
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        // Multiplied with the summary's own opacity while the placeholder is on screen.
+        private const val PLACEHOLDER_ALPHA = 0.6f
     }
 
     init {
@@ -87,6 +107,8 @@
         // example, a missing tv_summary puts its resource name into the exception message.
         binding = result
             ?: throw NullPointerException(StringDecoder.decode("", "") + view.resources.getResourceName(missingId))
+        // Read before anything dims the view, so a real summary can always get this value back.
+        summaryAlpha = binding.tvSummary.alpha
         // The listener is set only after binding exists, so it never sees a half-built row.
         setOnClickListener(RingtoneItemClickListener(this))
     }
@@ -123,12 +145,9 @@
             }
         )
         binding.tvTitle.text = data.title
-        binding.tvSummary.apply {
-            text = data.summary
-            // The check reads the text after it is assigned, so an empty summary hides the line
-            // and frees its space.
-            visibility = if (text.isNotEmpty()) VISIBLE else GONE
-        }
+        // The placeholder belongs to the row and not to the item, so new data leaves it in place.
+        currentSummary = data.summary
+        updateSummary()
         // This replaces any earlier setArrowVisible choice.
         binding.ivArrow.visibility = if (data.showArrow) View.VISIBLE else View.GONE
     }
@@ -138,10 +157,33 @@
     }
 
     fun setSummary(summary: String) {
+        // Same rule as setData: an empty string shows the placeholder, or hides the line without one.
+        currentSummary = summary
+        updateSummary()
+    }
+
+    /**
+     * Sets the text that the summary line shows, dimmed, while the row has no summary. It can be
+     * called before or after setData and setSummary, and it stays until it is replaced. An empty
+     * string removes it, so that an absent summary hides the line again.
+     */
+    fun setSummaryPlaceholder(placeholder: String) {
+        this.placeholder = placeholder
+        updateSummary()
+    }
+
+    /**
+     * Shows the current summary, else the placeholder, else hides the line.
+     */
+    private fun updateSummary() {
+        val summary = currentSummary
+        val showPlaceholder = summary.isNullOrEmpty() && placeholder.isNotEmpty()
         binding.tvSummary.apply {
-            this.text = summary
-            // Same rule as setData: an empty string hides the summary.
-            visibility = if (summary.isNotEmpty()) VISIBLE else GONE
+            text = if (showPlaceholder) placeholder else summary
+            alpha = if (showPlaceholder) summaryAlpha * PLACEHOLDER_ALPHA else summaryAlpha
+            // The check reads the text after it is assigned, so the line is hidden and its space
+            // freed only when there is neither a summary nor a placeholder.
+            visibility = if (text.isNotEmpty()) VISIBLE else GONE
         }
     }
 
